The applied value-added services screen shows only a stack of service cards, with no overview. A member with several services must scroll through all of them to see how many they have. The list should open with a short line stating how many services are currently applied. That line must stay correct after a service is cancelled and the list refreshes.

Today `showAppliedServices` clears `appliedList` and then adds one inflated card per entry in `response.appliedList`. Nothing above the cards says how many there are. A member with many services has to scroll and count to get a simple overview. After a cancellation, apart from the result message dialog, the only sign that something changed is that one card is gone.

I want a plain text line at the top of the container stating the count. The layout for this screen probably has no spare view for it. Adding one would mean changing the XML and looking up a new id, so I build the line in code instead. This follows the same pattern as `addDivider`, which already creates a view, gives it `LinearLayout.LayoutParams` with 20dp side margins through `AppHelper.dpToPx`, and adds it to a parent. A small sibling helper that takes the parent and the count keeps the rendering loop readable. Using the same 20dp side margins lines the text up with the dividers, and a little top and bottom margin separates it from the first card.

The call goes right after `appliedList.removeAllViews()`. The header is a child of `appliedList`, so the existing clear also removes the old header on every render. A refresh after a cancel then shows one header with the new count, not a stack of old ones. The empty case needs nothing new, because a null or empty list still finishes the screen and opens `MyPackageActivity` before the header code is reached. The count comes from `response.appliedList.size()`, the same list the loop walks, so the header always matches the number of cards. The comment about clearing should now mention the header too.

For example, with three applied services the screen currently shows three cards and nothing else. With the change it shows the line "目前已申請 3 項加值服務" and then the three cards. Cancelling one and pressing OK triggers the refresh, and the container then holds "目前已申請 2 項加值服務" and two cards. A test should check that the header is the first child of `appliedList`, and that after a second render it still appears only once and shows the new count.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Adds a line stating how many services are applied. It uses the same 20dp side margins as
+     * the dividers so it lines up with the cards below it.
+     */
+    private void addSummaryHeader(LinearLayout parent, int count) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        param.setMargins(
+                AppHelper.dpToPx(this, 20), AppHelper.dpToPx(this, 12),
+                AppHelper.dpToPx(this, 20), AppHelper.dpToPx(this, 12)
+        );
+
+        TextView header = new TextView(this);
+        header.setLayoutParams(param);
+        header.setText("目前已申請 " + count + " 項加值服務");
+
+        parent.addView(header);
+    }
+
+    /**
      * This method is package-private so ConfirmDialogListener in this package can call it. A null
      * service returns before the progress dialog opens, so no dialog is left showing.
      */
@@ -162,9 +183,10 @@
             return;
         }
 
-        // Clearing first means a refresh after a cancel replaces the cards instead of adding
-        // duplicates.
+        // Clearing first means a refresh after a cancel replaces the header and the cards instead
+        // of adding duplicates.
         appliedList.removeAllViews();
+        addSummaryHeader(appliedList, response.appliedList.size());
         for (int i = 0; i < response.appliedList.size(); i++) {
             ValueAddedService vas = (ValueAddedService) response.appliedList.get(i);
 
